The init tests cover a denied phone-state permission only when the player answers "deny". Nothing covers the player answering "allow", even though that is the common case. The granted-permission test never checks that no permission dialog was raised. No test checks that a device which is already active stays at one activation when init runs a second time. Please fill these gaps:

- the allow answer should init once and activate the device;
- the granted path should be shown to ask nothing;
- repeated inits should leave the activation count at one on both paths.

Today the file has three tests.

The first calls init with the default game, which holds the phone-state permission. It reads the first callback entry as "init success" and waits for YdPay.isInitSucc. Then it expects one activation and the is_device_active preference set.

The second installs a package whose READ_PHONE_STATE flag is 0 and rebuilds the game as DeniedGame. It checks that init asks for the permission and reports nothing while the question is open. It then answers with PERMISSION_DENIED and expects exactly one init. A stray answer with code 7 must not add a second one. Finally a repeat init reports at once and makes no new request.

The third is the refusal case around the pay check. I leave that one as it is.

The header promises three things. Init activates the device once. It asks for the permission only when it is not already granted. And, by the second test's name, "the answer inits". Each of these is only half pinned down.

The first test reads inits.get(0) but never says a permission request was not made. A regression where the SDK asks every time would still pass it: under Robolectric the granted package answers immediately, and nobody looks at the last requested permission. For the default game, shadowOf(game).getLastRequestedPermission() should be null, because nothing was asked. Asserting that with assertNull makes "only when it is not already granted" a checked claim. For that I need to import assertNull next to the other static asserts. I also assert that exactly one init was reported, not just that the first entry reads "init success".

"The answer inits" is tested only with a denial. The granted answer is the path most players take. It also runs through the same onRequestPermissionsResult entry with the SDK's own request code. If the SDK treated a granted result differently, for instance by returning early because it expected to have read the phone state already, nothing would catch it.

So I want a new test that builds the denied game, inits, and confirms nothing is reported yet. It then answers the recorded request with PERMISSION_GRANTED and expects:

- exactly one init reading "init success";
- isInitSucc to turn true;
- after the usual sleep and idle, one activation and the preference set.

The shadow package manager still reports the permission as denied after that answer. That is fine: the test is about the SDK trusting the answer it is handed, not about the package state.

The "activates once" claim is currently checked only before any second init. In the denied test the activation count is read, and then init runs again. After that only inits.size() and the request identity are checked. A second init that quietly fires another activation would pass.

At the end of that test I add another sleep-and-idle. Then I read the single map value again and expect Integer.valueOf(1). This follows the pattern the test already uses, so the count is final before it is compared.

The granted path gets the same guarantee in a test of its own. It inits, waits for isInitSucc, lets background work settle, and confirms the preference. Then it inits again and expects two entries, the second also "init success". After another settle it expects activations.size() to stay 1 and the one device's count to stay 1.

An example shows what this catches. Suppose a second init re-activated the device. Today the denied test would end with inits of size 2 and the same request object, and it would pass. With the new tail, the map's value would read 2 and the assertion would fail. On the granted path, the same fault would show up as a count of 2 in the new test.

Both denied-game tests need the same setup:

- the PackageInfo with one requested permission and flag 0;
- its installation through the shadow package manager;
- rebuilding the game from DeniedGame.

Copying those six statements into a second test invites the two copies to drift. If one of them got a non-zero flag, that test would silently exercise the granted path. I move them, with their comments, into a private helper placed right after DeniedGame. The helper assigns the inherited game field, as the test does today. The existing denied test calls the helper where the setup used to be, and everything after that point stays the same.

I keep the helper free of checked exceptions, since installPackage and buildActivity throw none here. The tests that use it still declare throws Exception for Thread.sleep.

Edge cases to keep in mind:

- getLastRequestedPermission may only be read as non-null after the SDK has asked. The granted-answer test reads it after init and before answering, in the same order as the existing test.
- isInitSucc is a static on YdPay. If it stayed true from an earlier test, waitFor would return at once. So the settling sleep and idle before each activation count matter, and I keep them rather than relying on waitFor alone.
- The activations map is read with size() and values().iterator().next(), the same way the current tests read it. That way I assume nothing new about its shape.

Finally, the header comment names what the tests check. It should now say that init goes on whichever way the permission question is answered, and that repeated inits leave a single activation. Otherwise it would understate what the file pins down.

No check is loosened. Every existing assertion stays as written, and the refusal test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that the account SDK's init reports success and activates the device once, asks for the
- * phone-state permission only when it is not already granted, and keeps payment closed when the
+ * Checks that the account SDK's init reports success and activates the device once, even when init
+ * runs again, asks for the phone-state permission only when it is not already granted and goes on
+ * whichever way that question is answered, and keeps payment closed when the
  * server refuses the app. Each test calls init on the YDAccount singleton with the game activity
  * and callback from the base class. It then reads what the callback recorded in inits and what the
  * fake account server recorded in activations. Activation finishes after init reports, so those
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,31 @@
         // is only counted after YdPay.isInitSucc turns true.
         YDAccount.getInstance().init(game, "app1", "key1", callback);
         assertEquals("init success", inits.get(0));
+        assertEquals(1, inits.size());
+        // The permission is already granted, so no permission request was made at all.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         waitFor(() -> YdPay.isInitSucc);
         assertEquals(1, accounts.activations.size());
         assertTrue(PreferenceUtils.getPrefBoolean("is_device_active", false));
+    }
+
+    @Test
+    public void activatedDeviceInitsAgainWithoutASecondActivation() throws Exception {
+        YDAccount.getInstance().init(game, "app1", "key1", callback);
+        waitFor(() -> YdPay.isInitSucc);
+        // Lets the first activation settle before the device inits again.
+        Thread.sleep(200);
+        idle();
+        assertTrue(PreferenceUtils.getPrefBoolean("is_device_active", false));
+
+        YDAccount.getInstance().init(game, "app1", "key1", callback);
+        assertEquals(2, inits.size());
+        assertEquals("init success", inits.get(1));
+        // Whatever the second init sends is finished and run before the count is read.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, accounts.activations.size());
+        assertEquals(Integer.valueOf(1), accounts.activations.values().iterator().next());
     }
 
     /**
@@ -53,8 +77,8 @@
         }
     }
 
-    @Test
-    public void deniedPermissionIsAskedForOnceAndTheAnswerInits() throws Exception {
+    /** Installs the denied package and rebuilds the game so that it answers for that package. */
+    private void useDeniedGame() {
         // A flag of 0 leaves the requested permission's granted bit unset, so READ_PHONE_STATE
         // reads as denied for this package.
         PackageInfo info = new PackageInfo();
@@ -65,6 +89,11 @@
         // The game is rebuilt after the package is installed, so it now answers for the denied
         // package instead of the app's own.
         game = Robolectric.buildActivity(DeniedGame.class).setup().get();
+    }
+
+    @Test
+    public void deniedPermissionIsAskedForOnceAndTheAnswerInits() throws Exception {
+        useDeniedGame();
         YDAccount.getInstance().init(game, "app1", "key1", callback);
         // While the permission question is open, init reports nothing.
         assertTrue(inits.isEmpty());
@@ -92,6 +121,32 @@
         assertEquals(2, inits.size());
         // Still the same request object, so no second permission request was made.
         assertSame(asked, shadowOf(game).getLastRequestedPermission());
+        // The repeat init leaves the single device's activation count where it was.
+        Thread.sleep(200);
+        idle();
+        assertEquals(Integer.valueOf(1), accounts.activations.values().iterator().next());
+    }
+
+    @Test
+    public void grantedAnswerInitsOnceAndActivatesTheDevice() throws Exception {
+        useDeniedGame();
+        YDAccount.getInstance().init(game, "app1", "key1", callback);
+        // While the permission question is open, init reports nothing.
+        assertTrue(inits.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, asked.requestedPermissions);
+
+        // The player allows the permission; init goes on with the SDK's own request code.
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        YDAccount.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertEquals(1, inits.size());
+        assertEquals("init success", inits.get(0));
+        waitFor(() -> YdPay.isInitSucc);
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, accounts.activations.size());
+        assertEquals(Integer.valueOf(1), accounts.activations.values().iterator().next());
+        assertTrue(PreferenceUtils.getPrefBoolean("is_device_active", false));
     }
 
     @Test
